A table's column total picks up binary rounding residue: amounts with decimals that cancel out can give a tiny number instead of 0. The income type dialog tests such a total against 0 and can then take an empty balance for a real amount. Totals should be exact to the decimals of the cell values.

getColumnTotal starts a double at 0 and adds each cell's getDoubleValue to it, with a missing cell counting as 0. Most decimal fractions have no exact double form, so the running sum collects small errors. That matters because IncomeTypeDialog asks whether getColumnTotal(TableColumn[1]) is != 0, a comparison which even the smallest residue turns true.

Take three rows with 0.1, 0.2 and -0.3. The present loop reaches 0.30000000000000004 after the second row and returns about 5.55E-17, so the check against 0 sees an amount. Adding the same values as decimals gives exactly 0. Three rows of 0.1 give 0.30000000000000004 today and 0.3 in decimal. Whole amounts of ordinary size come out the same either way.

I sum in BigDecimal inside the total itself rather than give the caller a tolerance, since every user of the total profits and nobody has to pick a threshold. Rounding the double to two places would also hide the residue, but it would assume a precision that nothing here promises. BigDecimal.valueOf is the right conversion because it goes through the double's shortest decimal text; the BigDecimal constructor taking a double would carry the binary error along. The return type stays double, so callers compile as they are.

BigDecimal cannot hold NaN or infinity, and valueOf throws for them, whereas the present sum simply passes them on. I therefore keep the plain double sum beside the decimal one and return it whenever it is not finite, which also preserves the result on overflow. Missing cells still count as 0, and a table without rows still totals 0. A cell value that already carries a rounding error from an earlier calculation keeps it; this only cures the adding. A test should pin the cancelling rows to exactly 0, the three 0.1 rows to 0.3, a row without the column, and a NaN cell giving NaN without an exception.

@@ -1,5 +1,6 @@
 package ch.talterio.jastine.model;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -87,13 +88,21 @@
 		reset();
 	}
 
-	/** The sum of the column's values over all rows. */
+	/**
+	 * The sum of the column's values over all rows, added as decimals: amounts that cancel out
+	 * give exactly 0. A sum that is not finite (NaN, infinite) is returned as such.
+	 */
 	default double getColumnTotal(String column) {
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		double plainTotal = 0;
 		for (int r = 0; r < getRowCount(); r++) {
 			ModelNode cell = getRowAt(r).getCell(column);
-			total += cell == null ? 0 : cell.getDoubleValue();
+			double value = cell == null ? 0 : cell.getDoubleValue();
+			plainTotal += value;
+			if (Double.isFinite(value)) {
+				total = total.add(BigDecimal.valueOf(value));
+			}
 		}
-		return total;
+		return Double.isFinite(plainTotal) ? total.doubleValue() : plainTotal;
 	}
 }
